MetaData learns who a user is in two separate places. The protobuf reader and the JSON reader each set id, name, display name and portrait on their own, and they sit far apart, with the protobuf one among the getters of the thread page section. Anyone changing how a user's identity is taken in has to find and alter both, and can easily miss one. Please have that identity set in one place, and keep the two readers together, apart from the thread page getters. Callers must notice nothing: same methods, same resulting values.

The class has two ways of being filled. parserProtobuf takes a User and copies id, name, name_show and portrait, and then gender, level_id, is_bawu, bawu_type and god_data. parserJson takes a JSONObject and sets the same first four fields, reading each with optString and a null default. So the four assignments that say who the user is exist twice, once per source.

Nothing is broken by this today, since the two groups agree on which fields they fill. The weakness is that they agree only because someone wrote them alike. If the identity ever gains a fifth part, or one of the four needs some treatment on the way in, the change has to be made in both methods, and nothing in either one points at the other.

The layout makes that slip easier. parserProtobuf stands first under the heading about what the thread page reads, directly before the getter for gender, while parserJson is the last method of the class, after the picker's checked flag. The fields show the same scatter: nameShow is declared after godInfo, away from userId, userName and portrait, although both readers treat the four as one group.

I want one private method, setIdentity, that takes the four strings and assigns them, with both readers calling it. What stays in each reader is what really differs: where the values come from and, for protobuf, the additional fields. The JSON reader then becomes a single call, and the protobuf reader becomes its null check, one call and five assignments of its own.

Another way would be to have the readers call the public setters such as setUserId and setPortrait. That would still list the fields once per reader, so the duplication would only change its spelling. It would also send the filling through methods a subclass could override, which the present direct assignments do not do. Assigning the fields inside a private method keeps that property.

I also considered turning the JSON object into a User first and passing it to parserProtobuf. That is worse, because parserProtobuf also assigns gender, level, role and author intro. An object read from JSON would then have those overwritten with whatever an otherwise empty User holds, whereas parserJson leaves them untouched. A separate holder class for the four strings would be more machinery than four fields deserve.

Take a protobuf user with id 42, name "lin", name_show "Lin", portrait "p1" and level_id 7. Under the present lines userId becomes "42" through String.valueOf, userName "lin", nameShow "Lin", portrait "p1" and levelId 7. Under the new lines String.valueOf is applied to the id in the argument list, setIdentity stores the same four strings, and levelId is then set to 7 just as before.

Take a JSON entry holding only id "42" and name "lin". Now, userId is "42", userName is "lin", and nameShow and portrait are null because optString is given null as its fallback. Afterwards the same four optString calls run with the same keys and the same fallback, so the nulls arrive in setIdentity and are stored as they are. The method must therefore not skip or replace nulls: an object that is filled a second time has an absent portrait cleared today, and that has to remain so.

The failure cases need the same care. A null User returns early and leaves the object as it was, and that check stays ahead of everything else in parserProtobuf. A null JSONObject throws at the first optString call, before any field is assigned; with the calls moved into arguments it still throws there, and still nothing is assigned. I do not add a guard to parserJson, since that would alter what a caller gets.

The one new risk is that setIdentity takes four parameters of the same type, so the compiler cannot catch two of them being swapped. I keep the order id, name, display name, portrait in the signature, in both calls and in the field declarations, and put each argument on its own line so that a mismatch is easy to see. The method is private with just these two callers, which keeps that risk small.

With the readers moved to the end under a heading of their own, the thread page section starts with its getters. The picker's flag, which currently follows under that same heading, gets a short heading too, so that each part of the class says what it is for. The class comment should mention the two sources and which of them tells more, because that difference is what a reader of the class most needs to know. The public signatures of parserProtobuf and parserJson do not change, so PostData, which passes a post's author, and FollowListResult and SearchResult, which pass list entries, need no attention.

A test should fill one object from a User and another from JSON with four distinct strings and compare id, name, display name and portrait on each, as distinct values are what would expose swapped arguments. It should also pin that a null User leaves a filled object alone, that a JSON entry without a portrait yields null, and that reading JSON into an object already filled from a User keeps its gender and level. Those cases should hold equally for the present lines and the new ones.

@@ -13,15 +13,18 @@
 
 /**
  * A user as a list shows him: id, name, portrait and badges.
+ * <p>
+ * He is read from a protobuf User or from an entry of a JSON list. Both tell who he is; only the
+ * first tells his gender, his level and role in the forum, and his author intro.
  */
 public class MetaData implements TbCheckBox.CheckData {
     private String userId;
     private String userName;
+    private String nameShow;
     private String portrait;
     private final ArrayList<IconData> iconInfo = new ArrayList<>();
     private final ArrayList<IconData> tShowInfoNew = new ArrayList<>();
     private GodInfo godInfo;
-    private String nameShow;
     private int gender;
     private int levelId;
     private int isBawu;
@@ -79,25 +82,6 @@
     // ---- what the thread page reads ----
 
     /**
-     * The writer of a post: ids, names, portrait, gender, his level and role in the forum, and his
-     * author intro.
-     */
-    public void parserProtobuf(User user) {
-        if (user == null) {
-            return;
-        }
-        this.userId = String.valueOf(user.id);
-        this.userName = user.name;
-        this.nameShow = user.name_show;
-        this.portrait = user.portrait;
-        this.gender = user.gender;
-        this.levelId = user.level_id;
-        this.isBawu = user.is_bawu;
-        this.bawuType = user.bawu_type;
-        this.godInfo = user.god_data;
-    }
-
-    /**
      * 1 male, 2 female, 0 not told.
      */
     public int getGender() {
@@ -137,6 +121,8 @@
         return 0;
     }
 
+    // ---- what a picker keeps ----
+
     /**
      * Whether a picker (the @ list) has this user ticked.
      */
@@ -150,13 +136,46 @@
         this.checked = checked;
     }
 
+    // ---- where he is read from ----
+
+    /**
+     * The writer of a post: ids, names, portrait, gender, his level and role in the forum, and his
+     * author intro.
+     */
+    public void parserProtobuf(User user) {
+        if (user == null) {
+            return;
+        }
+        setIdentity(
+                String.valueOf(user.id),
+                user.name,
+                user.name_show,
+                user.portrait);
+        this.gender = user.gender;
+        this.levelId = user.level_id;
+        this.isBawu = user.is_bawu;
+        this.bawuType = user.bawu_type;
+        this.godInfo = user.god_data;
+    }
+
     /**
      * Reads a user of a JSON list: id, name, name_show, portrait.
      */
     public void parserJson(JSONObject json) {
-        this.userId = json.optString("id", null);
-        this.userName = json.optString("name", null);
-        this.nameShow = json.optString("name_show", null);
-        this.portrait = json.optString("portrait", null);
+        setIdentity(
+                json.optString("id", null),
+                json.optString("name", null),
+                json.optString("name_show", null),
+                json.optString("portrait", null));
+    }
+
+    /**
+     * Who he is, as every source tells it. A part the source lacks is stored as null.
+     */
+    private void setIdentity(String userId, String userName, String nameShow, String portrait) {
+        this.userId = userId;
+        this.userName = userName;
+        this.nameShow = nameShow;
+        this.portrait = portrait;
     }
 }
